Tapping anywhere on the dialog's message opens the privacy page, whatever the message says. That suits a consent text, but a prompt about switching on location sends the user to an unrelated page on a stray tap, and a message that mentions two documents can only ever lead to one. Callers should be able to make chosen phrases in the message tappable, each with its own action or the privacy page, with the rest inert, or to switch off taps on the message altogether. Dialogs that ask for neither must behave exactly as they do today.

The dialog takes its wording from the caller, but not the meaning of a tap on that wording. initView puts messageStr into messageTv and then gives the whole view a click listener, which goes to onMessageClick, and that calls WebUtils.INSTANCE.startPrivacyPage(context). Nothing about the caller or the text enters into it. So the class is general in its labels and fixed in its one piece of navigation.

That mismatch already matters in this program. WebActivity builds this dialog to ask whether the user wants to turn on location before scanning for Bluetooth devices, with 需要开启定位才能扫描蓝牙，是否前往开启 as its message. A finger landing on that sentence opens the privacy page, which has nothing to do with the question. Nothing in the code marks the text as tappable either, so the page probably comes as a surprise.

The opposite case is just as awkward. A real consent text tends to name more than one document, and here every name in it leads to the same page because the listener belongs to the view and not to the words. The cause is the same in both cases: the tap is bound to the whole TextView without asking the caller.

I want two controls. addMessageLink takes a phrase and an optional listener and makes that phrase in the message a link. setMessageClickable says whether the message as a whole reacts when no link is present, and it starts out true. The defaults carry the compatibility: with no links and the flag untouched, the view gets the same text and the same click listener as now, so WebActivity keeps its behaviour until it chooses otherwise.

A smaller option would be a single replaceable listener for the whole message, in the manner of the yes and refuse listeners. It would cure the location prompt but not the text with two documents, since one listener on the view cannot tell which words were touched. Spans answer that directly, because the platform maps the touch to the character range. Accepting a ready-made CharSequence from the caller is the other possibility, but then each caller has to build spans and the dialog still has to work out whether to attach its own listener.

Phrases are matched by text and not by index, because a caller knows the words it wrote but would have to count characters to give offsets, and those offsets break as soon as the wording changes. Every occurrence becomes a link, so a document named twice works in both places. The phrases live in a map that keeps insertion order, and adding the same phrase again replaces its listener.

Take the message "Read the terms and the privacy policy" with links for "terms" and "privacy policy", the second added with a null listener. Under the present lines a tap anywhere, even on "Read", opens the privacy page. Under the new ones the spans cover positions 9 to 14 and 23 to 37, end exclusive. A tap on "terms" runs the caller's listener, a tap on "privacy policy" goes through onMessageClick to the privacy page, and a tap on "Read" does nothing, since no click listener is attached in that case.

For the location prompt, a caller that passes false to setMessageClickable and adds no links gets plain text. linkMessage returns null because the map is empty, the text falls back to messageStr, and the branch that attaches the listener is skipped. Today the same sentence opens the page wherever it is touched.

Overlapping phrases need a rule. If "privacy policy" is added first and "policy" second, the second is found at 31, inside the range already taken from 23 to 37. Two clickable spans over the same characters would leave the winner to whatever order the platform returns them in, so I check for an existing span and leave the earlier phrase in place. Two phrases that merely touch are not in conflict, because getSpans does not report a non-empty span that only ends where the queried range starts.

A phrase that does not occur in the message is the other doubtful case. If none of the added phrases is found, perhaps because a translated message words it differently, I treat the message as if it had no links. Then setMessageClickable decides, and by default a tap still reaches the privacy page. Disabling everything instead would quietly take away the only route to that page over a wording slip. If at least one phrase matches, only the matches react. A null message gives no links and is passed to the view as null, as it is now.

An empty phrase needs care for a more mechanical reason. Searching for an empty string succeeds at the position where the search starts, and the next search would begin at that same position, so the loop in linkMessage would never end. addMessageLink therefore ignores an empty phrase before it reaches the map, which also keeps it from counting as a link.

Two view settings have to come with the spans. Without LinkMovementMethod the phrases are drawn as links but never receive a touch, so it is set whenever a link was found, and only then. That movement method also selects the tapped range, which can leave a coloured block behind the phrase while the dialog stays open, so I make the highlight transparent. The link colour and underline stay with the theme, since ClickableSpan supplies both and the dialog has no reason to override them.

A link tap does not dismiss the dialog. onMessageClick does not dismiss today, and someone who opens a document should come back to the question still waiting for an answer. The new values are read once when the views are set up, in the same way as messageStr, so links have to be added before the first show, and the comment on addMessageLink says so. The file's opening comment states that a tap on the message opens the privacy page, which becomes only the default, so it has to be reworded.

Tests should pin down the unchanged default first: no links, flag untouched, a click on the message reaches the privacy page. After that come the flag set to false with no click listener present, the two spans at 9 to 14 and 23 to 37 for the sample message, a repeated phrase linked twice, the overlap resolved in favour of the first phrase, an unmatched phrase falling back to the default, and an empty phrase being ignored. A link with a listener should call that listener and not the privacy page, and a link with null should do the reverse.

@@ -2,8 +2,9 @@
  * Shows a consent-style dialog on the dialog_privacy layout whose title, message and button labels
  * are supplied by the caller. The setters only store strings and listeners in fields, and onCreate
  * copies them into the views, so callers set them before the dialog is first shown. The confirm
- * and refuse buttons each run their optional listener and then dismiss. A tap on the message opens
- * the privacy page through WebUtils.
+ * and refuse buttons each run their optional listener and then dismiss. By default a tap anywhere on
+ * the message opens the privacy page through WebUtils. Callers can instead turn phrases of the
+ * message into links with addMessageLink, or switch that tap off with setMessageClickable.
  */
 package app.ui.album
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +55,19 @@
     }
     private var refuseListener: onRefuseListener? = null
 
+    interface onLinkClickListener {
+        fun onLinkClick()
+    }
+
+    /**
+     * Phrases of the message that act as links, in the order they were added. A null listener
+     * stands for the privacy page.
+     */
+    private val messageLinks: MutableMap<String, onLinkClickListener?> = mutableMapOf()
+
+    // Only consulted when no link is found in the message.
+    private var messageClickable: Boolean = true
+
 
     fun setOnRefuseListener(onRefuseListener: onRefuseListener?) {
         this.refuseListener = onRefuseListener
@@ -62,6 +80,27 @@
 
     fun setMessage(message: String?) {
         this.messageStr = message
+    }
+
+
+    /**
+     * Makes every occurrence of linkText in the message a link that runs the listener, or opens the
+     * privacy page if the listener is null. The rest of the message then ignores taps. Like the
+     * texts, links must be added before the dialog is first shown.
+     */
+    fun addMessageLink(linkText: String, onLinkClickListener: onLinkClickListener?) {
+        // An empty phrase matches at every position, so the search in linkMessage would never end.
+        if (linkText.isEmpty()) {
+            return
+        }
+        messageLinks[linkText] = onLinkClickListener
+    }
+
+    /**
+     * Sets whether a tap anywhere on a message without links opens the privacy page.
+     */
+    fun setMessageClickable(clickable: Boolean) {
+        this.messageClickable = clickable
     }
 
 
@@ -124,21 +163,63 @@
         titleTv = findViewById<View>(R.id.tv_title) as TextView
         messageTv = findViewById<View>(R.id.tv_text) as TextView
         // A field whose setter was never called is still null and is passed here as is.
-        messageTv!!.text = messageStr
         titleTv!!.text = titleStr
         btConfirm!!.text = confirmStr
         btRefuse!!.text = refuseStr
-
-        // The listener covers the whole message view, so a tap anywhere in the text opens the
-        // page.
-        messageTv!!.setOnClickListener {
-            onMessageClick(it)
-        }
-    }
-
-
-
-
+        initMessage()
+    }
+
+
+
+
+
+    /**
+     * Links take over the taps when at least one phrase is found. Otherwise the listener covers the
+     * whole message view, unless the caller switched that off.
+     */
+    private fun initMessage() {
+        val linkedMessage = linkMessage(messageStr)
+        messageTv!!.text = linkedMessage ?: messageStr
+        if (linkedMessage != null) {
+            // Without a movement method the links are drawn but receive no taps.
+            messageTv!!.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a tapped link can stay highlighted while the dialog is open.
+            messageTv!!.highlightColor = Color.TRANSPARENT
+        } else if (messageClickable) {
+            messageTv!!.setOnClickListener {
+                onMessageClick(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the message with its links marked, or null if it contains none of the phrases.
+     */
+    private fun linkMessage(message: String?): CharSequence? {
+        if (message == null) {
+            return null
+        }
+        val linkedMessage = SpannableString(message)
+        var linkFound = false
+        for ((linkText, listener) in messageLinks) {
+            var start = message.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                // Where two phrases overlap, the one added first keeps the text.
+                if (linkedMessage.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onLinkClick(widget, listener)
+                        }
+                    }
+                    linkedMessage.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linkFound = true
+                }
+                start = message.indexOf(linkText, end)
+            }
+        }
+        return if (linkFound) linkedMessage else null
+    }
 
     /**
      * The listener runs before dismiss, so it sees the dialog still showing. The dialog dismisses
@@ -152,6 +233,17 @@
 
     }
 
+    /**
+     * Unlike the buttons, a link leaves the dialog open, so the user can still answer it.
+     */
+    private fun onLinkClick(view: View, listener: onLinkClickListener?) {
+        if (listener != null) {
+            listener.onLinkClick()
+        } else {
+            onMessageClick(view)
+        }
+    }
+
     private fun onMessageClick(view: View){
         WebUtils.INSTANCE.startPrivacyPage(context)
     }
